When the login reply contains `"user": null`, `"slots": null` or `"sareco": null`, parsing succeeds. The account state built from it then throws a NullPointerException on first use, or hands callers a null subscription list from a getter that promises a list. An explicit null for any of these three keys should give the same account state as a missing key, so an incomplete reply does not crash the SDK.

The fields `user`, `sims` and `sarecoResponse` are declared with non-null types and initialised with default objects. Those defaults only survive when the key is absent from the JSON. If the key is there with the value null, Gson writes null into the field by reflection, and Kotlin's type system has no say in that. The declared types therefore promise something that the parsed object may not keep.

The failure shows up late. With `"user": null`, `getWeplanAccountId` evaluates `user.idWeplanAccount` on a null reference and throws, and `isOptIn` does the same with `"sareco": null`. With `"slots": null` it is less direct: `getActiveSdkSubscriptionList` returns the field as it is, so the caller receives null from a method typed `List<SdkSubscription>` and fails somewhere else. `ServerRepository.login` returns a `CallbackRequest<LoginResponse>`, so by the time anybody reads the account, the reply already counts as parsed and the exception says nothing about the JSON.

I make the three field types nullable, which states what Gson can really leave there and makes the compiler insist on a decision at each read. The account getters then fall back to the same expressions that the fields use as initialisers: `UserResponse()`, `SarecoResponse()` and `arrayListOf()`. I prefer this to writing a literal account id or opt-in value in the getters, because a literal would repeat a default that belongs to the response class and could drift from it. Keeping the non-null types and only adding a fallback is no good either, since the compiler treats such a fallback as unreachable. Throwing a clearer exception would still turn an incomplete reply into a crash, although a missing key is already tolerated.

For `{"user": null, "slots": null, "sareco": null}`, the present getters throw for the account id, return null for the subscriptions and throw for the opt-in flag. With the fallbacks they return the `UserResponse` default id, an empty list and the `SarecoResponse` default flag, exactly as `{}` does today. A reply with all three blocks filled gives the same values as before, because the fallback is only evaluated when the field is null. `isValid` delegates to a helper that receives this account object, so it probably reads these getters and benefits too, but that still has to be checked. A null entry inside a non-null `slots` array is a different malformation, and I leave it alone.

The comments on `sims` and on the account id need to mention the null case, and `user` needs one that explains why its type is nullable. Tests should parse `{}` and the all-null reply with Gson and assert that both give equal account ids, equal opt-in flags and empty subscription lists. One more case should null a single block and check that the other two keep their parsed values. Other blocks of the reply probably have the same exposure, but the right fallback for something like credentials is a separate decision, so I keep this to the account state.

@@ -29,21 +29,26 @@
     @SerializedName("success")
     private var success: Boolean = false
 
+    /**
+     * Nullable because Gson replaces the default with null when the key is present but its value
+     * is null. The same holds for sims and sarecoResponse. The account getters fall back to the
+     * defaults in that case.
+     */
     @Expose
     @SerializedName("user")
-    private val user: UserResponse = UserResponse()
+    private val user: UserResponse? = UserResponse()
 
     /**
      * Read from the JSON key "slots". getActiveSdkSubscriptionList returns this list directly as
-     * SdkSubscription entries.
+     * SdkSubscription entries, or an empty list if the reply sets the key to null.
      */
     @Expose
     @SerializedName("slots")
-    private val sims: List<SimsResponse> = arrayListOf()
+    private val sims: List<SimsResponse>? = arrayListOf()
 
     @Expose
     @SerializedName("sareco")
-    private val sarecoResponse: SarecoResponse = SarecoResponse()
+    private val sarecoResponse: SarecoResponse? = SarecoResponse()
 
     @Expose
     @SerializedName("auth")
@@ -151,18 +156,20 @@
             return null
         }
 
-        // Comes from the "user" block. If that block is missing, the value is the UserResponse
-        // default.
+        // Comes from the "user" block. If that block is missing or null, the value is the
+        // UserResponse default.
         override fun getWeplanAccountId(): Int {
-            return user.idWeplanAccount
-        }
-
+            return (user ?: UserResponse()).idWeplanAccount
+        }
+
+        // A null "sareco" block counts as a missing one, so the SarecoResponse default applies.
         override fun isOptIn(): Boolean {
-            return sarecoResponse.optIn
-        }
-
+            return (sarecoResponse ?: SarecoResponse()).optIn
+        }
+
+        // Never null, even if the reply sets "slots" to null.
         override fun getActiveSdkSubscriptionList(): List<SdkSubscription> {
-            return sims
+            return sims ?: arrayListOf()
         }
 
         override fun isValid(): Boolean = SdkAccountState.SdkAccountStateDefaults.isValid(this)
